The job tests can follow a screen forward but never back. When a screen opened from another finishes with a result, such as a picker or a detail screen returning what the user chose, the screen that asked never receives it, because the finished screen just stays open in the test. The speech recognizer the voice buttons start is registered, yet a test has no way to say the words or cancel it. Tests need to close a finished screen or press back on it, see the result reach the opener's onActivityResult as on a device, and answer the recognizer, including after a rotation.

Today `sonraki` takes the last intent a screen started from its shadow and, when that intent names a component, opens that class through `ac`. Nothing records which screen did the opening. Nothing records whether the start was a plain `startActivity` or a `startActivityForResult`. The opened screen then lives on in the test. If it calls `setResult` and `finish()`, the finish is a flag on an activity nobody looks at again. The opener's `onActivityResult` never runs, so a test cannot check the path where a chooser screen hands a value back.

The speech recognizer is the other half of the same gap. The constructor registers a ResolveInfo for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` so a voice button can start it, and its comment says a test answers through `onActivityResult`. That method is protected on the activity, so a test in another package cannot call it directly. `sonraki` is no help either: the recognizer intent is implicit, so `getComponent()` is null and `sonraki` returns null after taking the intent off the list. Every test wanting a voice answer has to build the result intent and find the request code by hand.

Both are results coming back to the screen that asked for them, so I am treating them as one feature. Robolectric already has the delivery half: `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code the intent was started with and calls `onActivityResult` on that activity. With the activity result API, ComponentActivity's `onActivityResult` forwards to the registry, so screens that use `registerForActivityResult` probably get their callback the same way. What is missing is bookkeeping on my side: which activity opened which, with what intent, and whether it asked for a result.

For that I keep a small value, `Acilis`, per opened screen: the opener, the request intent and a `sonucIcin` flag. These live in a WeakHashMap keyed by the opened screen, next to `kontrol`. The value holds the opener, not its own key, so a closed screen can still be collected. `sonraki` fills in the entry right after `ac` returns. Its return value and its null cases stay exactly as they are: a null intent or an implicit one still gives null, so the tests that use it today see no difference.

Deciding whether the start asked for a result is the subtle part. The shadow keeps two lists: every started intent, and the for-result starts as IntentForResult records. `getNextStartedActivity` takes only from the first. I peek at the last for-result record and treat the start as for-result only when that record's intent `filterEquals` the intent `sonraki` just took. In that case I take the record off as well, so the two lists stay in step. A plain start that follows an earlier, unanswered for-result start of a different screen does not match, and its flag stays false. I put this check in one private helper, `sonucIcinAlindi`, because the recognizer path needs exactly the same step.

Closing goes through `geriDon(b)`. It insists that `b.isFinishing()` is true and throws an IllegalStateException naming the screen when it is not, so a test that expects a screen to have finished learns at once that it did not. Then it follows Android's order. The finished screen is paused. The opener gets `receiveResult` with the request intent and the screen's `getResultCode()` and `getResultIntent()`. The screen is then stopped and destroyed through its controller and dropped from `kontrol`, the main looper is idled, and the method returns the opener. A screen that finishes without calling `setResult` carries Activity.RESULT_CANCELED and no data, which is what a device delivers, so no special case is needed. A screen that was opened plainly still closes the same way but delivers nothing, because its `sonucIcin` flag is false and `receiveResult` is not called for it. A screen opened with `ac` rather than `sonraki` has no entry, so `geriDon` closes it and returns null.

`geri(b)` is the back key: it calls `onBackPressed()`, idles, and hands over to `geriDon` only if the screen is now finishing. Many screens here probably ask before leaving through a confirmation dialog. In that case `geri` returns `b` itself, and a test can answer the dialog with `onayla` before the tap, as it does for other questions.

`ses(a, sozler...)` answers the recognizer. It takes the last started intent and checks that its action is ACTION_RECOGNIZE_SPEECH; if not, it throws with a short message rather than answering the wrong start. It also requires the matching for-result record and takes it off the list. With words it delivers RESULT_OK and an intent whose EXTRA_RESULTS holds the words in the order given, best first as the recognizer ranks them. With no words it delivers RESULT_CANCELED and no data, the way the system behaves when the user dismisses the recognizer. Then it idles so whatever the screen posts after filling its field has run.

Take an example. A voice button on a reading screen, then `ses(a, "12345")`. Today the screen's `onActivityResult` is never reached, and a test calling `sonraki(a)` gets null and has lost the intent. With the new helper, `onActivityResult` runs with the button's own request code, RESULT_OK, and EXTRA_RESULTS equal to the list ["12345"]. `ses(a)` with nothing after `a` gives RESULT_CANCELED with a null intent, so the screen's cancel branch can be tested too.

Rotation needs care because `dondur` swaps the activity instance behind the controller. The recorded links point at instances, so after `k.recreate()` I move the rotated screen's own entry to the new instance. I also repoint every entry whose opener was the old instance, keeping the intent and the flag. Without that, a result from a screen opened before the rotation would go to a destroyed activity. The request code lookup inside `receiveResult` goes by intent rather than by activity instance, probably in the shared instrumentation, so delivering to the recreated opener should still find the code. `dondur` still returns the new screen and still registers it in `kontrol`.

Robolectric keeps statics from one test to the next, which is why the constructor already resets GlobalCL. The new map would otherwise carry links from an earlier test, so a fresh `Uygulama` clears it, the way a real app start forgets its back stack. I leave `kontrol` as it is, since nothing in this feature depends on its old entries. The class comment and the constructor's recognizer comment have to describe the new helpers, since the old sentence about answering through `onActivityResult` directly stops being the advice.

I considered having `sonraki` pause and stop the opener, as Android does when a screen covers it, so that `geriDon` could resume it. That would change the lifecycle every existing test runs under. For example, `arkayaGiderDoner` on an opener after `sonraki` would pause an already paused screen, so I keep the opener's lifecycle untouched. I also considered calling `ShadowActivity.callOnActivityResult` with the stored request code. `receiveResult` works from the intent alone, and that is what the recognizer path needs anyway, so I use it in both places.

The tests that should follow pin down a few behaviours. A screen that finishes with RESULT_OK and an extra delivers both to its opener, and `geriDon` returns that opener. A plainly started screen closes without calling the opener's `onActivityResult`. Pressing back on a screen that asks first leaves it open. `ses` with words fills the field a voice button serves, and `ses` with none leaves it as it was. A rotation of the opener between `sonraki` and `geriDon` still delivers the result to the new instance.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,7 +76,9 @@
  * What a user does on the screens, for the job tests: start, type, tap, follow the next screen, read messages.
  * The device: fotografCek takes a photo in the open camera dialog (J11); konum sets the device's location and
  * haritadaTikla taps the map, cihaz.Harita.son holds the map's markers and camera (J12); yazici pairs the
- * printer typed on Ayar and returns the bytes printed (J13).
+ * printer typed on Ayar and returns the bytes printed (J13). Screens that answer: sonraki remembers which screen
+ * opened the next and whether it waits for a result, geriDon closes a finished screen and hands its result back,
+ * geri presses the back key first; ses answers the speech recognizer a voice button started.
  */
 public class Uygulama {
 
@@ -101,7 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
-        // the device's speech recognizer: the voice buttons start it, a test answers through onActivityResult
+        acilis.clear(); // a fresh start: no screen has opened another yet
+        // the device's speech recognizer: the voice buttons start it, a test answers it with ses (no words cancel it)
         ResolveInfo ses = new ResolveInfo();
         ses.activityInfo = new ActivityInfo();
         ses.activityInfo.packageName = "com.android.ses";
@@ -242,6 +248,22 @@
 
     private static final Map<Activity, ActivityController<?>> kontrol = new WeakHashMap<>();
 
+    /** A screen opened by sonraki: the screen that opened it, the intent it was started with, whether it waits for a result. */
+    private static final class Acilis {
+        final Activity acan;
+        final Intent istek;
+        final boolean sonucIcin;
+
+        Acilis(Activity acan, Intent istek, boolean sonucIcin) {
+            this.acan = acan;
+            this.istek = istek;
+            this.sonucIcin = sonucIcin;
+        }
+    }
+
+    /** The screens sonraki opened, by the screen opened. */
+    private static final Map<Activity, Acilis> acilis = new WeakHashMap<>();
+
     /** The screen goes to the back and returns (another app, the camera or the map opened over it). */
     public static void arkayaGiderDoner(Activity a) {
         kontrol.get(a).pause().stop().restart().start().resume();
@@ -252,17 +274,85 @@
     public static Activity dondur(Activity a) {
         ActivityController<?> k = kontrol.get(a);
         k.recreate();
-        kontrol.put(k.get(), k);
-        bekle();
-        return k.get();
-    }
-
-    /** The screen the activity started last, opened as Android would (null when it started none). */
+        Activity yeni = k.get();
+        kontrol.put(yeni, k);
+        // who opened whom stays across the rotation: the new screen takes the old one's place on both sides
+        Acilis kendi = acilis.remove(a);
+        if (kendi != null) acilis.put(yeni, kendi);
+        for (Map.Entry<Activity, Acilis> e : acilis.entrySet())
+            if (e.getValue().acan == a) e.setValue(new Acilis(yeni, e.getValue().istek, e.getValue().sonucIcin));
+        bekle();
+        return yeni;
+    }
+
+    /**
+     * The screen the activity started last, opened as Android would (null when it started none); remembered with
+     * the screen that opened it, so geriDon can hand its result back.
+     */
     @SuppressWarnings("unchecked")
     public static Activity sonraki(Activity a) throws ClassNotFoundException {
         Intent intent = shadowOf(a).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        return ac((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        boolean sonucIcin = sonucIcinAlindi(a, intent);
+        Activity b = ac((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        acilis.put(b, new Acilis(a, intent, sonucIcin));
+        return b;
+    }
+
+    /** Whether the start just taken was for a result; its record is taken too, as the start was. */
+    private static boolean sonucIcinAlindi(Activity a, Intent istek) {
+        ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+        if (r == null || !r.intent.filterEquals(istek)) return false;
+        shadowOf(a).getNextStartedActivityForResult();
+        return true;
+    }
+
+    /**
+     * The screen b has finished (its own button, or geri): it closes as Android closes it, and the screen that
+     * opened it through sonraki gets its result in onActivityResult when it started b for one (RESULT_CANCELED
+     * when b set none). The screen shown again; null when b was not opened by sonraki.
+     */
+    public static Activity geriDon(Activity b) {
+        if (!b.isFinishing()) throw new IllegalStateException(b.getClass().getSimpleName() + " kapanmadı");
+        ActivityController<?> k = kontrol.get(b);
+        Acilis o = acilis.remove(b);
+        k.pause();
+        if (o != null && o.sonucIcin)
+            shadowOf(o.acan).receiveResult(o.istek, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        k.stop().destroy();
+        kontrol.remove(b);
+        bekle();
+        return o == null ? null : o.acan;
+    }
+
+    /**
+     * The user presses the back key on screen b. When b closes, as geriDon: the screen shown again. When b stays
+     * (it asks first, say), b itself.
+     */
+    public static Activity geri(Activity b) {
+        b.onBackPressed();
+        bekle();
+        return b.isFinishing() ? geriDon(b) : b;
+    }
+
+    /**
+     * The user speaks into the speech recognizer a voice button of screen a started: the words, best first, reach
+     * a's onActivityResult as the recognizer returns them (EXTRA_RESULTS); no words is the user cancelling it.
+     */
+    public static void ses(Activity a, String... sozler) {
+        Intent istek = shadowOf(a).getNextStartedActivity();
+        if (istek == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(istek.getAction()))
+            throw new IllegalStateException("Ses tanıma açılmadı");
+        if (!sonucIcinAlindi(a, istek)) throw new IllegalStateException("Ses tanıma sonuç için açılmadı");
+        Intent cevap = null;
+        int kod = Activity.RESULT_CANCELED;
+        if (sozler.length > 0) {
+            cevap = new Intent();
+            cevap.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sozler)));
+            kod = Activity.RESULT_OK;
+        }
+        shadowOf(a).receiveResult(istek, kod, cevap);
+        bekle();
     }
 
     public static void yaz(Activity a, int id, String metin) { ((TextView) a.findViewById(id)).setText(metin); }
